The particle facade can read and write an element's form, but it gives callers no way to read or change whether the element is nillable. The flag survives when the other attributes are cleared, so a stale value stays on the element and nobody can ask about it or switch it off through the facade. Callers should be able to find out whether a particle's element is nillable, turn that on, and turn it off again. Turning it on where XML Schema forbids the attribute, on a reference or a non-element particle, should fail clearly. Existing behaviour must stay as it is.

The facade treats nillable as a special case in exactly one place. clearAttributesIgnoreNillable walks the attributes of the particle's element and collects every node whose name is not "nillable" for removal. So the class knows the attribute matters enough to keep, yet offers nothing to read it or change it. The form attribute, by contrast, has a setter that writes straight to the DOM element. A caller who wants to alter nillability has to go through wrapped() or the element itself, which defeats the point of the facade.

The gap shows most when an element is reused. XSDComplexTypeDefinitionFacade calls clearAttributesIgnoreNillable and also sets the type, name and multiplicity through this facade. Take an element with name="age", form="qualified" and nillable="true". After clearing, only nillable="true" is left, and with the present methods it stays there whatever the new field needs. I don't want to change the clearing itself, because that caller probably relies on the flag being preserved. What is needed is an explicit way to ask about it and to drop it.

I considered going through the XSD model, by casting the particle's content to an element declaration and using its own nillable property. That needs care when the content is absent or is not an element declaration, and it would differ from setForm, which works on the DOM attribute. Reading and writing the attribute keeps the new accessors consistent with that neighbour and with the clearing method, which also works on attributes. The one thing still to check is whether the model object picks up the DOM change at once; whatever it does for form, it probably does here too.

Reading needs a little more than a string comparison with "true". The XML Schema boolean type has two spellings for true, "true" and "1", and surrounding whitespace is not significant. So isNillable trims the value and accepts both. For nillable="1" it gives true, for nillable="false" or "0" it gives false, and for an element without the attribute getAttribute returns an empty string, which also gives false. That last case matches the XSD default.

For writing, turning the flag on stores "true", so an element that had "1" ends up with the more common spelling and the same meaning. Turning it off removes the attribute instead of writing "false". The default is false anyway, so the schema text stays short, and an element that never had the attribute is left untouched. With the element above, setNillable(false) after clearing leaves no attributes at all, where today nillable="true" would remain.

XML Schema does not allow nillable everywhere. An element with a ref must not carry it, and neither may a wildcard or a model group, which a particle can also stand for. Writing it there would produce an invalid schema that fails later, far from the cause. So setNillable(true) throws an IllegalStateException unless getTagName gives "element" and there is no ref attribute. I prefer that to ignoring the request, since a caller would otherwise believe the flag was set. Turning it off stays allowed on any particle, because removing an absent attribute does no harm. For a ref, isNillable reports only the particle's own element; the referenced declaration may well be nillable, so the comment has to say that it is not consulted.

The attribute name now appears in several methods, so it becomes a constant next to PROP_TYPE and the clearing method uses it too. Its value is the same "nillable" string, so the clearing condition selects the same nodes as before. The comment at the top of the class lists the attributes the facade edits, so it has to name this one as well. No existing method changes its signature or its result.

Tests should pin down the reading of "true", "1", " true ", "false", "0" and a missing attribute. They should also check that setting true writes "true", that setting false removes the attribute, and that clearing still preserves the flag until it is switched off explicitly. Finally, a ref element and an any particle should each reject true with the exception, keep their attributes unchanged, and accept false.

@@ -1,6 +1,6 @@
 /*
- * Wraps one Eclipse XSD particle and edits the DOM element behind it: its name, form and type
- * attributes, its occurrence bounds, and the annotation on its element declaration. The type
+ * Wraps one Eclipse XSD particle and edits the DOM element behind it: its name, form, nillable and
+ * type attributes, its occurrence bounds, and the annotation on its element declaration. The type
  * methods convert in both directions. getType turns a prefixed type attribute into a type id, and
  * setType writes a datatype back as a prefixed name, using the TypeAttribute parser to compare
  * with what is already there. The three annotation methods all go through getAnnotationFacade,
@@ -39,6 +39,7 @@
 
   public final static String PROP_UNBOUNDED = "unbounded";
   public final static String PROP_TYPE = "type";
+  public final static String PROP_NILLABLE = "nillable";
   public final static String PROP_IS_REF = "isRef";
 
   /**
@@ -101,7 +102,7 @@
     int numAttributes = attributes.getLength();
     for (int i = 0 ; i < numAttributes ; i++) {
       Node node = attributes.item(i);
-      if (!"nillable".equals(node.getNodeName())) {
+      if (!PROP_NILLABLE.equals(node.getNodeName())) {
         nodesToRemove.add(node);
       }
     }
@@ -116,6 +117,36 @@
 
   public void setForm(String form) {
     xsdParticle.getElement().setAttribute("form", form);
+  }
+
+  /**
+   * True when the particle's own element has nillable set to "true" or "1", the two spellings that
+   * XML Schema has for a true boolean. A missing attribute counts as false, which is the XSD
+   * default. For an element with a ref, the referenced declaration is not consulted.
+   */
+  public boolean isNillable() {
+    String nillable = xsdParticle.getElement().getAttribute(PROP_NILLABLE).trim();
+    return "true".equals(nillable) || "1".equals(nillable);
+  }
+
+  /**
+   * Setting false removes the attribute, so the XSD default of not nillable applies. This is
+   * allowed on every particle. Setting true is allowed only on an element without a ref, because
+   * XML Schema forbids the attribute on references, wildcards and model groups.
+   *
+   * @throws IllegalStateException if isNillable is true and the particle cannot carry the attribute
+   */
+  public void setNillable(boolean isNillable) {
+    Element xsdParticleElement = xsdParticle.getElement();
+    if (!isNillable) {
+      xsdParticleElement.removeAttribute(PROP_NILLABLE);
+      return;
+    }
+    if (!"element".equals(getTagName()) || hasAttribute("ref")) {
+      throw new IllegalStateException("Only an element without a ref can be made nillable, but found: "
+          + xsdParticleElement.getNodeName());
+    }
+    xsdParticleElement.setAttribute(PROP_NILLABLE, "true");
   }
 
   public String getTagName() {
